The card popup loses cards that arrive while popups are not allowed. If new cards come in while an excluded activity such as the dashboard or sign-in screen is in front, or while the config turns popups off, they are dropped. When the user then moves to an allowed screen, nothing appears, even though the cards are still waiting in the model and were never dismissed. The popup should show the latest undismissed cards as soon as popups become allowed again. Otherwise drivers miss cards until some unrelated change makes the model emit again.

Right now the presenter runs two independent subscriptions. The first subscribes to the model's card stream on the io scheduler and filters every emission through a plain boolean field, allowPopup. It then moves to the ui scheduler, where it sorts and shows a non-empty array or hides the popup for an empty one. The second combines the boolean config value with the foreground activity, applies distinctUntilChanged, writes the result into that same field, and calls hidePopup when the result is false.

The weakness is in how the two are joined. The field is only a gate. A card array that reaches the filter while the gate is closed is thrown away, and nothing remembers it. When the gate opens again, the second subscriber only assigns true to the field. It never asks the card side to redisplay anything. The popup stays hidden until the model happens to emit a fresh array, even though the cards are still sitting in the model. That is different from a dismissal: onPopupDismissed clears the cards, while hidePopup on a disallowed screen only hides them.

A concrete case with the current lines: the config yields true and the dashboard activity is in front, so true && !true gives false and allowPopup becomes false. The model emits cards A and B, and the filter drops them. The driver opens an activity that is not in activityHidePopup. The combined value flips to true, allowPopup is set to true, and that is all. The popup never appears for A and B.

There is a second, quieter problem with the same field. It is written from whichever thread the config and foreground streams emit on, and read inside the filter, which runs on the io scheduler because of the subscribeOn above it. It is neither volatile nor guarded, so there is no guarantee the filter even sees the latest value. Any fix that keeps a shared mutable flag between two subscriptions has to deal with that as well.

The cleaner fix is to stop sharing state between two subscriptions and let Rx hold the latest value of each side. I turn the allowed computation into an Observable<Boolean> and combine it with the card stream through Observable.combineLatest. That operator already keeps the most recent card array. When the allowed side flips from false to true, it re-emits the held array with the new flag, and the existing subscriber shows it sorted by priority. The boolean field goes away entirely, and the threading problem goes with it, because combineLatest serialises its own emissions.

The combiner maps a disallowed pair to a dedicated marker array, NO_POPUP. An allowed pair passes the cards through unchanged. The subscriber body stays as it is: a non-empty array is sorted, set and shown, and an empty one hides the popup. NO_POPUP is an empty array, so it naturally hides. Keeping the subscriber untouched matters, because its ordering of setData before showPopup is what makes the popup open with the current cards.

I considered keeping the field and adding a second path that re-reads the model when the flag flips. That would need a synchronous "current cards" accessor on the model. I do not want to rely on one that probably does not exist in that form, and it would keep the racy field. Carrying a small pair type through the stream was another option, but it adds a class purely for plumbing, while a marker array fits the existing Card[] subscriber with no other changes.

The marker needs care with distinctUntilChanged. Today, card arrays that arrive while popups are blocked produce no calls at all. Under the combined stream, each of them would map to NO_POPUP and call hidePopup again. Applying a plain distinctUntilChanged to the card output would be wrong, because it compares with equals, which for arrays is identity. If the model ever re-emits the same array object consecutively, that emission would be swallowed. So I use the BiPredicate form and treat two consecutive emissions as equal only when both are NO_POPUP. Repeated blocked emissions collapse into a single hide per flip, and every real card emission still gets through. Because the marker is compared by reference, an empty array from the model is never confused with it. That stays true as long as the model does not hand out this very instance, which is private to the presenter.

The current initial behaviour has to survive. The field started as true, so cards were shown before the config and foreground had both reported. combineLatest would otherwise wait for both config and foreground, and then also for the cards. So I put startWith(true) on the allowed stream before distinctUntilChanged. If the first real value is also true, it is suppressed as a repeat. If it is false, it flips the combined output to NO_POPUP and the popup hides, which matches today's hidePopup on a false flip.

Error handling needs thought because the two paths now share one subscription. Today a config or foreground error only kills the second subscription. allowPopup then keeps its last value and cards keep flowing. If I let such an error propagate through combineLatest, it would also end the card display. So the allowed stream logs the error with the existing message and then resumes with Observable.<Boolean>empty(). combineLatest keeps running after a source completes once that source has emitted, and startWith guarantees it has. The last allowed value therefore stays in force, just as before. Card errors still end the subscription and are logged with the same message as now.

A second example under the new lines: popups are blocked, the model emits A and B, then the cards are cleared and it emits an empty array, still while blocked. Both map to NO_POPUP, only the first hides, and the second is dropped as a repeat. When the flag flips to true, combineLatest pairs it with the latest array, which is empty, so the subscriber calls hidePopup on an already hidden popup and nothing appears. Dismissed cards do not come back. In the first example, the flip to true pairs with A and B, so they are sorted and shown.

Since toObservableCardsChanged is used with Observable operators and the other two sources already go through Observable.combineLatest, it is probably an Observable of Card[] as well, which the new combineLatest call requires. I keep subscribeOn on the card source and observeOn before the subscriber, so sorting and view calls still happen on the ui scheduler. There is now one subscription in the CompositeDisposable. The comments that speak of two subscriptions, the shared flag and dropped arrays need mending: the header, the detachView note and the removed field's javadoc.

A test should drive the three sources through subjects on a trampoline scheduler. With config true and an excluded activity in front, emitting cards must not show the popup. Switching to an allowed activity must then call setData with the priority-sorted cards and showPopup. While blocked, several card emissions should call hidePopup exactly once. An empty array emitted before unblocking must not be shown afterwards. A config error must leave the last allowed value in effect, with later cards still shown.

@@ -1,10 +1,10 @@
 /*
- * Drives a popup of cards through two subscriptions held in one CompositeDisposable. The first
- * shows the popup model's cards sorted by priority, or hides the popup when the array is empty.
- * The second works out whether popups are allowed from a boolean config value and the current
- * foreground activity. They share the allowPopup flag: while it is false, card emissions are
- * dropped and the popup stays hidden. onPopupDismissed clears the model's cards, and detachView
- * disposes both subscriptions, so attachView must run first.
+ * Drives a popup of cards from one subscription held in a CompositeDisposable. It combines the
+ * popup model's cards with whether popups are allowed, which comes from a boolean config value and
+ * the current foreground activity. While popups are allowed it shows the latest cards sorted by
+ * priority, or hides the popup when the array is empty; while they are not, the popup stays hidden
+ * and the latest cards are kept, to be shown when popups are allowed again. onPopupDismissed clears
+ * the model's cards, and detachView disposes the subscription, so attachView must run first.
  */
 package com.renrorel.drive.modules.cards.mvp.presenters;
 
@@ -38,6 +38,11 @@
 	private static final Logger log = LoggerFactory.getLogger(PopupCardPresenter.class);
 	private static final String CONFIG_KEY_ALLOW_POPUP = "com.renrorel.drive.config.ALLOW_CARD_POPUP";
 	/**
+	 * Stands for the cards while popups are not allowed. It is compared by reference, so it is not
+	 * confused with an empty card array from the model; like one, it only hides the popup.
+	 */
+	private static final Card[] NO_POPUP = new Card[0];
+	/**
 	 * Foreground activity class names over which the popup must not appear, matched by exact
 	 * string against the current activity name.
 	 */
@@ -61,11 +66,6 @@
 	 * Assigned in attachView and disposed as a whole in detachView.
 	 */
 	private CompositeDisposable subscriptions;
-	/**
-	 * Written by the config-and-foreground subscription and read by the card filter. It starts
-	 * true, so cards pass the filter until the first combined value arrives.
-	 */
-	private boolean allowPopup = true;
 
 	@NonNull
 	private final PopupCardModel popupCardModel;
@@ -92,13 +92,41 @@
 	{
 		super.attachView(view);
 
-		// The config side reads the key "value" from configs ordered by context and defaults to
-		// true when no config has it. combineLatest emits nothing until both the config stream and
-		// the foreground stream have emitted.
+		// Whether popups are allowed right now. It starts true, so cards show until the config and
+		// the foreground have both reported; after that it changes only when the combined value
+		// flips. The config side reads the key "value" from configs ordered by context and
+		// defaults to true when no config has it. A failure here is logged and ends this stream,
+		// which leaves the last value in force for the cards.
+		final Observable<Boolean> popupAllowed = Observable.combineLatest(
+
+				// Check if Popups are allowed via Config setting
+				configService.getConfig(CONFIG_KEY_ALLOW_POPUP)
+						.map(list -> ConfigCompilers.booleanConfigCompiler("value", Config.getContextComparator(), true).apply(list)),
+
+				// Check if the current foreground activity class is one that should never popup
+				screenModel.observeAppForeground()
+						.map(app -> activityHidePopup.contains(app.getCurrentActivityName())),
+
+				// Allow Popups only if config setting is true and foreground is not an excluded activity.
+				// Example: the config says true and DashboardActivity is in front, so true && !true
+				// gives false and the popup is hidden.
+				(b, b1) -> b && !b1)
+				.doOnError(e -> log.error("failed to get the config ", e))
+				.onErrorResumeNext(Observable.<Boolean>empty())
+				.startWith(true)
+				.distinctUntilChanged();
+
+		// The latest cards are held together with the flag, so cards that arrive while popups are
+		// not allowed are shown once they are allowed again, unless they were cleared meanwhile.
+		// While popups are not allowed every emission becomes NO_POPUP, and repeats of it are
+		// dropped so the popup is hidden once per flip rather than once per card array.
 		this.subscriptions = new CompositeDisposable(
-        		popupCardModel.toObservableCardsChanged()
-        			.subscribeOn(scheduler.io())
-        			.filter(cards -> allowPopup)
+				Observable.combineLatest(
+						popupCardModel.toObservableCardsChanged()
+								.subscribeOn(scheduler.io()),
+						popupAllowed,
+						(cards, allowed) -> allowed ? cards : NO_POPUP)
+					.distinctUntilChanged((previous, current) -> previous == NO_POPUP && current == NO_POPUP)
         			.observeOn(scheduler.ui())
         			.subscribe(cards -> {
                         // The non-empty branch sets the data before calling showPopup, so the
@@ -114,41 +142,15 @@
 							view.hidePopup();
 						}
         			},
-        			e -> log.error("failed to observe cards", e)),
-
-				Observable.combineLatest(
-
-						// Check if Popups are allowed via Config setting
-						configService.getConfig(CONFIG_KEY_ALLOW_POPUP)
-								.map(list -> ConfigCompilers.booleanConfigCompiler("value", Config.getContextComparator(), true).apply(list)),
-
-						// Check if the current foreground activity class is one that should never popup
-						screenModel.observeAppForeground()
-								.map(app -> activityHidePopup.contains(app.getCurrentActivityName())),
-
-						// Allow Popups only if config setting is true and foreground is not an excluded activity
-						(b, b1) -> b && !b1)
-						.distinctUntilChanged()
-						.subscribe(
-								b -> {
-									// Example: the config says true and DashboardActivity is in
-									// front, so true && !true gives false and the popup is hidden.
-									// distinctUntilChanged means this runs only when the combined
-									// value flips.
-									allowPopup = b;
-									// Card arrays that arrive while the flag is false are dropped
-									// by the filter and are not kept for later.
-									if (!allowPopup) view.hidePopup();
-								},
-								e -> log.error("failed to get the config ", e))
+        			e -> log.error("failed to observe cards", e))
 		);
 	}
 
 	@Override
 	public void detachView(final boolean retainInstance)
 	{
-		// Disposes both subscriptions at once; attachView must have run, or subscriptions is still
-		// null.
+		// Disposes the card subscription, which also ends the config and foreground streams behind
+		// it; attachView must have run, or subscriptions is still null.
 		subscriptions.dispose();
 		super.detachView(retainInstance);
 	}
